The quarter-over-quarter shareholding card does not always show the right quarters. Once it has displayed a company with fewer quarter dates, it keeps that smaller number for every later model, even one with more quarters. The chart and table can also disagree: the chart can draw a column the table lacks, and a missing percentage crashes the chart while the table shows zero. Each bind should show up to three quarters based on its own model, with the same quarters and figures in both. A missing figure should count as zero in both places, including when a category's list is short.

The card has one number, noOfQuarters, that decides how many quarters appear, and that number is mutable state on the view. It starts at 3, and the only place that adjusts it is the column header part of bindTableView, which assigns Math.min(noOfQuarters, shQoqModel.quarterDates.size) back into the same field. Since the field is an operand of its own minimum, it can go down and can never come back up. The existing comment on the field says as much.

That matters because a view of this kind is bound more than once. ShareHoldingFragment creates the SHQoQItemView, and the same instance then probably serves each refresh of the data. Take a first model with two quarter dates and a second with four. Under the present lines the first bind computes min(3, 2) and stores 2. The second computes min(2, 4) and gets 2 again, so the table shows two columns although three are available and allowed. With the count derived from the model each time, the second bind computes min(3, 4) and shows three.

The second problem is order. populateView binds the chart and then the table, so on the first bind the chart works with the count as it stands before the table narrows it. Suppose there are two quarter dates but a category list holds three entries. getQuarterlyData takes min(3, 3) and adds three points, while the table narrows to 2 and shows two columns. The chart therefore has a third column with no quarter date behind it. Bind the same model again and the chart gets two points, because the field has been lowered in the meantime. The same input giving two different pictures is a clear sign that the count is settled in the wrong place.

The third problem is how the two halves treat a missing figure. The table rows fall back to "0" when an entry has no percentage or when the index runs past the end of the category's list. getQuarterlyData does neither: it applies !! to the percentage, so a single null throws NullPointerException and aborts the bind, and it stops early on a short list. For a category with "45.2" followed by a null percentage, the table code would produce a formatted 45.2 and a formatted zero, but the chart throws first and the table is never reached.

All three have the same root: there is no single answer to which quarters are shown and what value a category has in each. I want to settle the count once per bind, before anything is built, and read every figure through one function that both halves use.

For the count, populateView is the natural place. It already holds the quarter dates in tableDataList, it has just checked that they are non-null and non-empty, and it calls both binders. Setting noOfQuarters there to the minimum of a fixed ceiling and tableDataList.size removes both the memory between binds and the dependence on order. The ceiling becomes a separate maxQuarters value that never changes, so the field cannot be its own upper limit any more.

I considered passing the count as a parameter to both binders instead of keeping the field. That would be purer, but it would push an extra argument through the chart helpers and every call to them without changing the outcome. The field is private, it is written in one place ahead of all its readers in that branch, and its documentation can say so. Simply resetting it to 3 at the top of each bind would be smaller, but it would cure only the stickiness and leave the chart running on an uncapped count.

For the figures, a small function returns the percentage at an index, or "0" when the list is null, too short, or has no figure there. getQuarterlyData parses that string for each shown quarter, and the table formats the same string. With two quarters and the "45.2" and null example, the chart now receives 45.2 and 0.0, and the table cells come from "45.2" and "0" through the same "%,.2f" format as before. A non-numeric percentage still fails in parseDouble; turning unreadable data into a zero is a different decision, and I do not want to hide it inside this one.

The visible consequence for short lists is deliberate. A category with one entry in a two-quarter card has one point today; it will have two, the second being zero. In a stacked column a zero segment takes no height, so the proportions are unaffected, though a zero label may appear. The table already shows a zero for that quarter, so the two halves now tell the same story. Whether the label looks crowded is worth checking on a device.

On the table side, the six rows each carry their own copy of the same loop, with the fallback and the formatting written out twice inside it. The only things that vary are the category list and the int and boolean handed to ShQoqCell. If I left the loops alone, the table would keep its private version of the missing-figure rule, and the agreement would rest on seven places being kept in step. So I collapse each loop into a call to getRowCells and keep the row headers, their order and their colours exactly as they are.

The constants have to be carried over row by row, since they are easy to mix up. Promoter and DII cells use 1 and false, Pledge and MF use 2 and true, and FII and Others use 1 and true. The Pledge and MF lists are probably the same ArrayList of SHQuarterlyDetail as the others, because they are read through the same size, get and percentage calls. The helper takes a read-only List with nullable elements, so either nullability of the entries is accepted, but the element type is the one thing to confirm when compiling.

In the column header block, once the assignment is gone, the loop can index quarterDates safely because the count is at most the number of dates. The adapter still receives its own noOfQuarters from the field, and that line can stay as it is, now with a value belonging to the current model. The comments that describe the field as narrowing in bindTableView, at the top of the source, on the field and in populateView, become false and need rewriting.

A test should bind one instance twice, first with two quarter dates and then with four, and expect two and then three column headers, with each cell row the same length as the headers. A second case should have two dates and a three-entry category, and expect two points in the chart series on the first bind as well as the second. A third should contain a null percentage and a list shorter than the dates, and expect zeros at the same positions in chart and table with no exception.

Alignment stays by position: entry i of a category is taken to belong to quarter date i, as the table loops assume today. Matching by date would be stricter, but it relies on the category entries carrying dates in the same form as quarterDates, which I would need to confirm first. A wrong guess there would turn valid figures into zeros, so I leave the positional rule in place.

@@ -2,10 +2,9 @@
  * Renders a company's quarter-over-quarter shareholding as a collapsible card with a last-updated
  * date, a percent-stacked column chart and a table. setViewData first wires the expand/collapse
  * state from SHViewModel and then rebuilds the card's container from the SHModel. The chart and
- * the table both read the model's per-category quarterly lists and are both capped by the
- * noOfQuarters field. bindTableView lowers that field to the number of quarter dates and keeps the
- * lowered value in the field. The adapter it creates is the one that showHideContentView refreshes
- * on expand.
+ * the table both read the model's per-category quarterly lists and both show noOfQuarters quarters,
+ * which populateView works out again from the quarter dates on every bind. The adapter that
+ * bindTableView creates is the one that showHideContentView refreshes on expand.
  */
 package com.et.market.company.view.itemview
 
@@ -60,11 +59,15 @@
 class SHQoQItemView(context: Context) : BaseCompanyDetailItemView(context) {
     private val TAG = "SHQoQItemView"
     /**
-     * Upper bound on the quarters shown in both chart and table. bindTableView can only lower it
-     * (min with the quarter-date count) and never raises it back, so a later bind keeps the
-     * smallest count seen so far.
-     */
-    private var noOfQuarters =3
+     * Most quarters the card shows, however many the model carries.
+     */
+    private val maxQuarters = 3
+
+    /**
+     * Quarters shown in both chart and table for the model being bound. populateView sets it from
+     * the quarter dates before either of them is built.
+     */
+    private var noOfQuarters = maxQuarters
 
     /**
      * Table data rebuilt in bindTableView. There is one inner list per row, in the same order as
@@ -237,18 +240,23 @@
     }
 
     /**
-     * Appends the first min(noOfQuarters, size) percentages as doubles, in list order.
+     * Appends one percentage per shown quarter as a double, in list order. A missing figure is
+     * added as zero, as in the table.
      */
     private fun getQuarterlyData(qtrDataList: ArrayList<SHQuarterlyDetail>, dataArray: java.util.ArrayList<Double>) {
-        var minQ = Math.min(noOfQuarters, qtrDataList.size)
-        if (minQ > 0) {
-            for (i in 0 until minQ) {
-                var data = qtrDataList.get(i).percentage
-                // A null percentage throws NullPointerException and a non-numeric one throws
-                // NumberFormatException, which aborts the whole chart bind.
-                dataArray.add(java.lang.Double.parseDouble(data!!))
-            }
-        }
+        for (i in 0 until noOfQuarters) {
+            // A non-numeric percentage throws NumberFormatException, which aborts the whole chart
+            // bind.
+            dataArray.add(java.lang.Double.parseDouble(getQuarterPercentage(qtrDataList, i)))
+        }
+    }
+
+    /**
+     * The category's percentage for the quarter at the given index, or "0" when the list is null,
+     * is too short or has no figure there. The chart and the table both read their values here.
+     */
+    private fun getQuarterPercentage(qtrDataList: List<SHQuarterlyDetail?>?, index: Int): String {
+        return qtrDataList?.getOrNull(index)?.percentage ?: "0"
     }
 
     /**
@@ -275,10 +283,8 @@
         mColumnHeaderList = java.util.ArrayList()
 
         if (null != shQoqModel.quarterDates) {
-            // Narrows the shared field. For example, with noOfQuarters 3 and two quarter dates,
-            // the field becomes 2, giving two column headers and two cells per row. When there are
-            // no quarter dates the field is left unchanged.
-            noOfQuarters = Math.min(noOfQuarters, shQoqModel.quarterDates.size)
+            // populateView has already capped noOfQuarters by the number of quarter dates, so every
+            // index below has a date.
             if (noOfQuarters > 0) {
                 for (i in 0..noOfQuarters - 1) {
                     val columnHeader = Utils.parseDateInFormat(shQoqModel.quarterDates.get(i).date, "MMM yy")
@@ -296,137 +302,45 @@
         mRowHeaderList.add(ShQoqRowHeader("Promoter", colorArray[0],1, false))
         // Promoter cells are built with type 1 and false. Each row below passes its own int and
         // boolean to ShQoqCell and ShQoqRowHeader, which the adapter uses.
-        val promoterCellList = java.util.ArrayList<ShQoqCell>()
-
-        if (noOfQuarters > 0) {
-            for (j in 0..noOfQuarters - 1) {
-                var value: String?
-                if (j < (shQoqModel?.promotersQuarterly?.size ?: 0)) {
-                    // A null entry or a null percentage falls back to "0". The value is then
-                    // formatted with two decimals and grouping, for example "1234.5" becomes
-                    // "1,234.50".
-                    value = shQoqModel?.promotersQuarterly?.get(j)?.percentage.let { it } ?: "0"
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    promoterCellList.add(ShQoqCell(value,1, false))
-                }
-                else{
-                    // A quarter index past the end of this category's list gets a formatted "0"
-                    // cell, so the row length still matches the column headers.
-                    value = "0";
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    promoterCellList.add(ShQoqCell(value,1, false))
-                }
-            }
-        }
-        mCellList.add(promoterCellList)
+        mCellList.add(getRowCells(shQoqModel.promotersQuarterly, 1, false))
 
         // Pledge Details
         mRowHeaderList.add(ShQoqRowHeader("Pledge", colorArray[0],2))
         // The Pledge row uses the same padding rules as Promoter, but its cells are built with
         // type 2 and true.
-        val pledgeCellList = java.util.ArrayList<ShQoqCell>()
-
-        if (noOfQuarters > 0) {
-            for (j in 0..noOfQuarters - 1) {
-                var value: String?
-                if (j < (shQoqModel?.pledgeQuarterly?.size ?: 0)) {
-                    value = shQoqModel?.pledgeQuarterly?.get(j)?.percentage.let { it } ?: "0"
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    pledgeCellList.add(ShQoqCell(value,2, true))
-                } else{
-                    value = "0";
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    pledgeCellList.add(ShQoqCell(value,2,true))
-                }
-            }
-        }
-        mCellList.add(pledgeCellList)
+        mCellList.add(getRowCells(shQoqModel.pledgeQuarterly, 2, true))
 
         // FIIDetails
         mRowHeaderList.add(ShQoqRowHeader("FII", colorArray[1],1))
-        val fiiCellList = java.util.ArrayList<ShQoqCell>()
-
-        if (noOfQuarters > 0) {
-            for (j in 0..noOfQuarters - 1) {
-                var value: String?
-                if (j < (shQoqModel?.fiiQuarterly?.size ?: 0)) {
-                    value = shQoqModel?.fiiQuarterly?.get(j)?.percentage.let { it } ?: "0"
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    fiiCellList.add(ShQoqCell(value, 1,true))
-                } else{
-                    value = "0";
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    fiiCellList.add(ShQoqCell(value, 1,true))
-                }
-            }
-        }
-        mCellList.add(fiiCellList)
+        mCellList.add(getRowCells(shQoqModel.fiiQuarterly, 1, true))
 
         // DII Details
         mRowHeaderList.add(ShQoqRowHeader("DII", colorArray[2],1, false))
-        val diiCellList = java.util.ArrayList<ShQoqCell>()
-
-        if (noOfQuarters > 0) {
-            for (j in 0..noOfQuarters - 1) {
-                var value: String?
-                if (j < (shQoqModel?.diiQuarterly?.size ?: 0)) {
-                    value = shQoqModel?.diiQuarterly?.get(j)?.percentage.let { it } ?: "0"
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    diiCellList.add(ShQoqCell(value,1, false))
-                }
-                else{
-                    value = "0";
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    diiCellList.add(ShQoqCell(value,1, false))
-                }
-            }
-        }
-        mCellList.add(diiCellList)
+        mCellList.add(getRowCells(shQoqModel.diiQuarterly, 1, false))
 
         // MF Details
         mRowHeaderList.add(ShQoqRowHeader("MF", colorArray[2],2))
-        val mfCellList = java.util.ArrayList<ShQoqCell>()
-
-        if (noOfQuarters > 0) {
-            for (j in 0..noOfQuarters - 1) {
-                var value: String?
-                if (j < (shQoqModel?.mfQuarterly?.size ?: 0)) {
-                    value = shQoqModel?.mfQuarterly?.get(j)?.percentage.let { it } ?: "0"
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    mfCellList.add(ShQoqCell(value,2, true))
-                }
-                else{
-                    value = "0";
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    mfCellList.add(ShQoqCell(value,2, true))
-                }
-            }
-        }
-        mCellList.add(mfCellList)
+        mCellList.add(getRowCells(shQoqModel.mfQuarterly, 2, true))
 
         // Others Details
         mRowHeaderList.add(ShQoqRowHeader("Others", colorArray[3],1))
-        val othersCellList = java.util.ArrayList<ShQoqCell>()
-
-        if (noOfQuarters > 0) {
-            for (j in 0..noOfQuarters - 1) {
-                var value: String?
-                if (j < (shQoqModel?.othersQuarterly?.size ?: 0)) {
-                    value = shQoqModel?.othersQuarterly?.get(j)?.percentage.let { it } ?: "0"
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    othersCellList.add(ShQoqCell(value,1, true))
-                }
-                else{
-                    value = "0";
-                    value = Utils.convertToDecimalFormat(value.toString(), "%,.2f")
-                    othersCellList.add(ShQoqCell(value,1, true))
-                }
-            }
-        }
-        mCellList.add(othersCellList)
+        mCellList.add(getRowCells(shQoqModel.othersQuarterly, 1, true))
         // Rows, columns and cells are handed over together, and their order must match: six rows,
         // with one list of noOfQuarters cells per row.
         adapter?.setAllItems(mColumnHeaderList.toImmutableList(), mRowHeaderList.toImmutableList(), mCellList.toImmutableList())
+    }
+
+    /**
+     * Builds one table row with a cell per shown quarter, so its length matches the column headers.
+     * Values get two decimals and grouping, for example "1234.5" becomes "1,234.50".
+     */
+    private fun getRowCells(qtrDataList: List<SHQuarterlyDetail?>?, cellType: Int, cellFlag: Boolean): List<ShQoqCell> {
+        val cellList = java.util.ArrayList<ShQoqCell>()
+        for (i in 0 until noOfQuarters) {
+            val value = Utils.convertToDecimalFormat(getQuarterPercentage(qtrDataList, i), "%,.2f")
+            cellList.add(ShQoqCell(value, cellType, cellFlag))
+        }
+        return cellList
     }
 
     /**
@@ -497,9 +411,9 @@
         if (null != tableDataList && !tableDataList.isEmpty()) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.view_company_sh_generic, null, false)
             bindUpdatedDate(view?.findViewById<MontserratMediumItalicTextView>(R.id.sh_updated_date), shQoqModel?.quarterDates)
-            // The chart is bound before the table, so it uses noOfQuarters as it stood before
-            // bindTableView narrows it. getQuarterDates and getQuarterlyData still cap by each
-            // list's own size.
+            // Worked out afresh for each model, ahead of the chart and the table, so both show the
+            // same quarters and no count is carried over from an earlier bind.
+            noOfQuarters = Math.min(maxQuarters, tableDataList.size)
             bindChartView(view?.findViewById(R.id.sh_hi_chart_view), shQoqModel)
             bindTableView(view?.findViewById(R.id.sh_table_view), shQoqModel)
             binding?.llContainer?.addView(view)
